The dragon cave record does not survive its own save and load. Members are stored as text delimited by "_" and "|", and a member name containing either character makes loading fail or shifts the icon, frame and prizes silently. Running the load step twice doubles the member list, rewards wiped by a clear come back on the next load step, and a turned card without an item cannot be read back. All of these should load correctly from the existing stored format, which must not change. Member text that still cannot be read should fail with a clear error.

The record keeps several structures as delimited column text, and init turns that text back into objects. The reading side is weaker than the writing side. It assumes that no value ever contains a delimiter, that init runs exactly once on a fresh object, and that every reward position has an item. None of these is guaranteed by the class, so the same record can be written without complaint and then refuse to load.

The worst case is the member name. init splits members on "|" and then each piece on "_", and takes the name from mm[3], the icon from mm[4], the frame from mm[5] and the prizes from mm[6]. The name is the only free text among the seven fields. As soon as it holds a "_", every field behind it moves by one.

Take player 7 with one win, level 30, icon 2, frame 3, no prizes and the name a_b. The stored entry is 7_1_30_a_b_2_3_-1. Today mm[3] is a and mm[4] is b, so Integer.parseInt throws NumberFormatException and init stops there. One awkward name in the member list is enough to make the whole record fail, and the affected player did nothing wrong except meet that member.

The quieter variant is worse. With the name a_5 the entry is 7_1_30_a_5_2_3_-1, and every parse succeeds: the name becomes a, the icon 5, the frame 2, and the prize list is read from 3. Nothing signals the mistake, and the next time the members are formatted the wrong values are stored. A name such as a|b breaks differently: the first piece is 7_1_30_a, which has four fields, so mm[4] is out of bounds.

Escaping the name on write would be the textbook answer, but it changes the stored text, and rows already saved would still need the old reading. Replacing the delimiters in the name would alter what players see. Neither is needed, because an entry already carries enough structure: three integers in front, two integers and a list at the end, and only the name in between. If I anchor on both ends, whatever remains in the middle is the name.

A small step would be to count fields from the back of each "_" split. That repairs the underscore but not the "|", because the split into entries happens first and has already cut the name in two. I prefer one pattern, MEMBER_ENTRY, that matches a whole entry including its end, with a reluctant name group. On 7_1_30_a_5_2_3_-1 it first tries the name a, finds that the would-be prize field is followed by another "_" instead of "|" or the end, and extends the name to a_5. The icon is then 2, the frame 3 and the prize text -1. On 7_1_30_a|b_2_3_-1 the name comes out as a|b.

The pattern uses DOTALL so that a line break in a name does not stop it, and \G so that each match must begin where the previous one ended. Without \G, find would happily skip over damaged text and start in the middle of something. After the loop I compare the last match end with the length of members; if anything is left over, parseMembers throws an IllegalArgumentException carrying the player id and the unread part. Bad text already fails today, through whichever parse or index breaks first, so this keeps the failure and makes it readable.

There is a limit I should state plainly. A name that imitates the end of an entry cannot be told apart from a real end. The name a_1_2_3|c gives 7_1_30_a_1_2_3|c_5_6_-1, where the first match ends after 3 and the rest does not start with a number, so it fails with the new exception. Today the same text fails as well. Similarly, if an entry in the middle lacked its last field, the reluctant name could stretch into the next entry; the formatter writes -1 for missing prizes precisely so that this field is present. I accept both in exchange for leaving the format alone, and the comment on the pattern says what remains ambiguous.

The second problem is repetition. init adds each parsed member to the existing tempList, so two runs over one stored member give two equal entries, and formatting would then store both. parseMembers collects into a fresh list and assigns it only once all of the text has been read. Two runs give one entry, and a failed parse leaves the previous list untouched. When members is null or empty I leave tempList as it is, which is what the present condition does.

The third is clear. It empties rewardMap and blanks both formation strings, yet lotteryReward keeps its old text, although the comment promises a reset in memory and as strings. If the field is 3;1_100_2 and clear is followed by init, position 3 is back with its item. Blanking lotteryReward next to the other two closes that. The helper calls clear together with reducing the lottery, help and challenge counts, so stale cards returning there would be wrong for the new round.

The fourth is the reward without an item. toItemString returns an empty string for a null item, so position 3 is written as 3; and nothing else. Reading it today splits on the semicolon, the trailing empty string is dropped, and info[1] is out of bounds. Splitting with a limit of -1 keeps the blank part, and a new parseItem, placed directly behind toItemString as its counterpart, returns null for it. The position stays a key in rewardMap, so getUnUsePos still treats it as turned, just as it did before the save. For 3;1_100_2 the result is the same DropItem of type 1, id 100 and number 2 as today.

I keep init as the single entry point, with its formation handling and the chapterList replacement as they stand. Rewards still go into the existing map through put, so a position set in memory before init is not lost unless the column holds the same position. Clearing the map there would be tidier on paper, but it would discard such positions, and nothing in this problem asks for it. Calls to init are probably limited to the loading path, though that still has to be checked.

Some comments would become false and have to move with the code. The remark beside the -1 in the formatter explains it by String.split and mm[6], neither of which is involved any longer. The -1 itself stays, because stored rows use it and it gives the list parser a number. The header and the field comment on tempList should also say that names may hold the delimiters and that init replaces the list.

Tests should pin the round trip: members named a_b, a_5, a|b and an empty name, alone and between ordinary entries, each formatted, passed to a fresh record through setMembers and read by init with every field equal. Besides that, init twice must leave the member count unchanged, clear then init must leave rewardMap empty, and 3; must load as position 3 with a null item. Text such as 7_1_30_a must raise IllegalArgumentException, and ordinary members must still format to exactly the same string as before.

@@ -6,8 +6,9 @@
  * chapter_reware build their strings from those structures instead of returning the stored field,
  * while members changes only when formatMember runs. init therefore has to run after a load before
  * the structures are used, and later edits to the structures show up in the column strings only
- * through those getters or formatMember. Counters changed through the change methods are floored
- * at zero.
+ * through those getters or formatMember. Member names are stored unescaped and may themselves hold
+ * the "_" and "|" delimiters; init recovers them from the fixed fields on both sides of the name.
+ * Counters changed through the change methods are floored at zero.
  */
 package com.weldavan.game.db.user.dragoncave;
 
@@ -27,11 +28,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 龙核之境 **/
 @DBTable("t_u_player_dragoncave")
 public class PlayerDragonCave implements ISetItem<Integer> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One entry of the members column: player id, win count, level, name, icon, frame and prize
+	 * list, closed by "|" or the end of the text. The name is the only free text, so it is matched
+	 * reluctantly between the numbers around it and may contain "_" and "|". Only a name that
+	 * imitates the end of an entry, such as "a_1_2_3|c", cannot be told apart from a real end.
+	 * The \G anchor makes every entry start exactly where the previous one stopped.
+	 */
+	private static final Pattern MEMBER_ENTRY = Pattern.compile(
+			"\\G(-?\\d+)_(-?\\d+)_(-?\\d+)_(.*?)_(-?\\d+)_(-?\\d+)_([^_|]*)(?:\\||\\z)", Pattern.DOTALL);
+
 	/** 用户ID **/
 	@DBColumn(value = "player_id", isKey = true)
 	private int playerId;
@@ -132,7 +145,11 @@
 	private Set<Integer> inviteSet = new HashSet<Integer>();
 	/** 已经领取奖励的章节 **/
 	private List<Integer> chapterList = new ArrayList<Integer>();
-	/** 返回临时对战信息 **/
+	/**
+	 * 返回临时对战信息
+	 * Replaced by init whenever the members column holds text, so repeated calls do not pile up
+	 * entries.
+	 **/
 	private List<DragonMemberTemp> tempList = new ArrayList<>();
 
 	public int getPlayerId() {
@@ -298,6 +315,8 @@
 	 */
 	public void clear() {
 		this.rewardMap.clear();
+		// Without this a later init would bring the cleared rewards back.
+		this.lotteryReward = "";
 		this.roleForMation = "";
 		this.roleForMation2 = "";
 		for (int i = 0; i < formationList.length; i++) {
@@ -324,7 +343,8 @@
 	/**
 	 * Writes each reward as "pos;type_id_number", joins them with "|", drops the trailing "|" and
 	 * also stores the result in lotteryReward; {3: type 1, id 100, number 2} gives "3;1_100_2".
-	 * Entry order follows the HashMap.
+	 * Entry order follows the HashMap. A position whose item is null is written as "3;" and read
+	 * back by init as the same position without an item.
 	 */
 	public String getLotteryReward() {
 		if (rewardMap == null || rewardMap.isEmpty()) {
@@ -466,20 +486,13 @@
 		return playerId;
 	}
 
+	/**
+	 * Parses the column strings into the in-memory structures. Running it again on the same strings
+	 * gives the same structures. Throws IllegalArgumentException when the members column holds text
+	 * that is not a sequence of member entries.
+	 */
 	public void init() {
-		if (lotteryReward != null && lotteryReward.length() > 0) {
-			// Reverses getLotteryReward: each "|" piece is "pos;type_id_number", and the item part
-			// is trimmed before it is split on "_".
-			String[] posInfos = lotteryReward.split("\\|");
-			for (String posInfo : posInfos) {
-				String[] info = posInfo.split("\\;");
-				String[] rewardParts = info[1].trim().split("\\_");
-				DropItem dropItem = new DropItem(Byte.valueOf(rewardParts[0]), Integer.valueOf(rewardParts[1]),
-						Integer.valueOf(rewardParts[2]));
-				// Positions put here count as already turned when getUnUsePos runs.
-				rewardMap.put(Integer.parseInt(info[0]), dropItem);
-			}
-		}
+		parseLotteryReward();
 		if (roleForMation != null && roleForMation.length() > 0) {
 			addRoleForMation(0, roleForMation);
 		}
@@ -489,25 +502,62 @@
 		// chapterList is replaced on every call, parsed from the comma-separated chapterReware.
 		this.chapterList =StringUtil.parseListByInt(chapterReware,"\\,");
 
-		if (members != null && members.length() > 0) {
-			// Each "|" piece holds seven "_" fields in the order formatMember writes them: player
-			// id, win count, level, name, icon, frame and the comma-separated prize list.
-			String[] memberInfos = members.split("\\|");
-			for(String mstr:memberInfos){					
-				String[] mm=mstr.split("\\_");
-				int playerId=Integer.parseInt(mm[0]);
-				int winCount=Integer.parseInt(mm[1]);
-				int level=Integer.parseInt(mm[2]);
-				String name=mm[3];
-				int userIcon=Integer.parseInt(mm[4]);
-				int userFrame=Integer.parseInt(mm[5]);
-				// The last field is read as an int list; formatMember writes -1 there when a
-				// member has no prizes.
-				List<Integer> list=StringUtil.parseListByInt(mm[6],"\\,");
-				DragonMemberTemp temp=new DragonMemberTemp(playerId, winCount, userIcon, userFrame, name, level, list);
-				tempList.add(temp);
-			}
-		}
+		parseMembers();
+	}
+
+	/**
+	 * Reverses getLotteryReward: each "|" piece is "pos;type_id_number", where the item part may be
+	 * blank.
+	 */
+	private void parseLotteryReward() {
+		if (lotteryReward == null || lotteryReward.length() == 0) {
+			return;
+		}
+		String[] posInfos = lotteryReward.split("\\|");
+		for (String posInfo : posInfos) {
+			// The negative limit keeps the blank item part of a piece such as "3;".
+			String[] info = posInfo.split("\\;", -1);
+			// Positions put here count as already turned when getUnUsePos runs.
+			rewardMap.put(Integer.parseInt(info[0]), parseItem(info[1]));
+		}
+	}
+
+	/**
+	 * Reverses formatMember. tempList is assigned only after all of the text has been read, so a
+	 * failure leaves the previous list in place.
+	 */
+	private void parseMembers() {
+		if (members == null || members.length() == 0) {
+			return;
+		}
+		List<DragonMemberTemp> parsed = new ArrayList<>();
+		Matcher matcher = MEMBER_ENTRY.matcher(members);
+		int end = 0;
+		while (matcher.find()) {
+			parsed.add(toMember(matcher));
+			end = matcher.end();
+		}
+		if (end != members.length()) {
+			throw new IllegalArgumentException("Unreadable dragon cave members, playerId: " + playerId
+					+ ", text: " + members.substring(end));
+		}
+		this.tempList = parsed;
+	}
+
+	/**
+	 * Builds a member from the current match; the groups follow the field order of formatMember.
+	 */
+	private DragonMemberTemp toMember(Matcher matcher) {
+		int memberId = Integer.parseInt(matcher.group(1));
+		int winCount = Integer.parseInt(matcher.group(2));
+		int level = Integer.parseInt(matcher.group(3));
+		String name = matcher.group(4);
+		int userIcon = Integer.parseInt(matcher.group(5));
+		int userFrame = Integer.parseInt(matcher.group(6));
+		// The last field is read as an int list; formatMember writes -1 there when a member has no
+		// prizes.
+		List<Integer> list = StringUtil.parseListByInt(matcher.group(7), "\\,");
+		return new DragonMemberTemp(memberId, winCount, userIcon, userFrame, name, level, list);
 	}
 
 	/**
@@ -520,6 +570,19 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(item.getType()).append("_").append(item.getId()).append("_").append(item.getNumber());
 		return buffer.toString();
+	}
+
+	/**
+	 * Reverses toItemString: "type_id_number" gives the item and a blank string gives null.
+	 */
+	private DropItem parseItem(String itemInfo) {
+		String info = itemInfo.trim();
+		if (info.length() == 0) {
+			return null;
+		}
+		String[] rewardParts = info.split("\\_");
+		return new DropItem(Byte.valueOf(rewardParts[0]), Integer.valueOf(rewardParts[1]),
+				Integer.valueOf(rewardParts[2]));
 	}
 
 	/** 获取未翻开的位置 **/
@@ -577,8 +640,8 @@
 				bf.append(StringUtil.formatList(temp.getPrizeList(),","));
 			}else {
 				// An empty or null prize list is written as -1 so the seventh field is never
-				// blank; String.split drops trailing empty strings, so a blank last field would
-				// leave init without mm[6].
+				// blank and parseMembers always has a number to read there. The fields on both
+				// sides of the name are what lets MEMBER_ENTRY find where the name ends.
 				bf.append(-1);
 			}
 		}
